The address helper offers province, city, county and town lookups only as four separate methods. A caller that walks the region hierarchy step by step, with the current level held as data, has to write its own branching to pick the right call and the next level down. Callers should be able to choose the level by name and ask which level follows, and a misspelt level should fail before any request is sent.

Today each administrative level has its own static method. `province` sends only `fromPlatformId`. `city`, `county` and `town` each add one parent code, under `provinceCode`, `cityCode` or `countyCode`. All four sign the body with `SignUtil.getjson` and post it to a fixed path. Nothing links the levels to each other. A caller that drills down from a province to its cities, then to counties and towns, must hard-code the sequence. If the level is stored as a string, for example in a UI cascade or a batch job, the caller needs its own if-chain over the four methods. That chain duplicates knowledge that belongs next to the endpoints, and every caller writes it again.

I plan to add two small static methods next to `town`. `region(serverUrl, secretKey, level, parentCode, fromPlatformId)` dispatches on the level name "province", "city", "county" or "town" and delegates to the existing method, so the request body and path stay exactly as they are today. `nextLevel(level)` returns the name of the level below: "city" after "province", "county" after "city", "town" after "county", and null after "town", since there is no lower level. I am keeping the level as a plain String rather than introducing an enum. The file deals only in Strings and JSONObjects, and a string is what a caller most likely has in hand. Delegating instead of building a parameter map means the choice of parent key name stays in one place per level and cannot drift.

The comparisons are exact and case-sensitive with `"province".equals(level)`, so a null level never causes a NullPointerException. It falls through to `IllegalArgumentException("Unknown address level: " + level)`, just like "street" or "City". In `region` this happens before any HTTP call, so a typo cannot reach the server. For "province", `parentCode` is ignored because the endpoint takes no code. The existing four methods, their signatures and their bodies stay unchanged, so current calls such as `BaseAddress.city(serverUrl, secretKey, "110000", "DEMO")` behave as before. The header comment describes the shared pattern, and I will extend it to mention the dispatch and the error case.

Two examples. Today, with level "city" and code "110000", a caller must branch and then call `city(url, key, "110000", "P1")`, which posts `fromPlatformId` P1 and `provinceCode` 110000 to the city path. After the change, `region(url, key, "city", "110000", "P1")` sends the same body to the same path and returns the same parsed reply. `nextLevel("city")` gives "county", and `nextLevel("town")` gives null. `region(url, key, "street", "110101", "P1")` throws IllegalArgumentException with "Unknown address level: street" and posts nothing.

A test should check that `region` with each of the four level names reaches the matching path with the matching parameter key. The existing sender tests already read back `provinceCode`, `cityCode` and `countyCode`, so the same assertions can run through `region`. It should also check that province ignores the code, that an unknown or null level throws before a request is recorded, and that `nextLevel` walks province through town and ends in null.

@@ -5,6 +5,9 @@
  * the reply into a JSONObject. The methods share no state and can be called in any order. province
  * sends only the platform id, while city, county and town each add one code: provinceCode,
  * cityCode or countyCode. Errors from the HTTP call or from parsing propagate as exceptions.
+ * region picks one of those four lookups by a level name ("province", "city", "county" or
+ * "town") and nextLevel names the level below a given one, null after "town". An unknown level
+ * makes either method throw IllegalArgumentException, and region does so before any request.
  */
 package com.bravivan.wlzx.sendtowlzx;
 
@@ -89,5 +92,31 @@
 		String returnStr = HttpClientUtil.clientPost(serverUrl + "/api/api/base/address/town.shtml", str);
 		return JSONObject.parseObject(returnStr);
 	}
+	// 按级别获取行政区划，province 级别忽略 parentCode
+	public static JSONObject region(String serverUrl, String secretKey, String level, String parentCode, String fromPlatformId) throws Exception {
+		if ("province".equals(level)) {
+			return province(serverUrl, secretKey, fromPlatformId);
+		} else if ("city".equals(level)) {
+			return city(serverUrl, secretKey, parentCode, fromPlatformId);
+		} else if ("county".equals(level)) {
+			return county(serverUrl, secretKey, parentCode, fromPlatformId);
+		} else if ("town".equals(level)) {
+			return town(serverUrl, secretKey, parentCode, fromPlatformId);
+		}
+		throw new IllegalArgumentException("Unknown address level: " + level);
+	}
+	// 获取下一级别名称，town 没有下级时返回 null
+	public static String nextLevel(String level) {
+		if ("province".equals(level)) {
+			return "city";
+		} else if ("city".equals(level)) {
+			return "county";
+		} else if ("county".equals(level)) {
+			return "town";
+		} else if ("town".equals(level)) {
+			return null;
+		}
+		throw new IllegalArgumentException("Unknown address level: " + level);
+	}
 
 }
